The search paging case only looks at how many groups the list holds: 15 after the first page, 16 after the second. A second page that repeats a reach already loaded and loses another would still pass, and nothing covers what happens once the last page is in. We want the case to pin that the two pages together hold each of the chief's reaches exactly once, that stopping at the end again adds nothing, and that a new search starts over at the first page and can page on from there. Without this, broken paging can go unnoticed.

The paging case puts fifteen reaches on the server for chief u1001, searches with no text, waits for a group count of 15, moves to the end of the list, reports the idle scroll state and waits for a group count of 16. That is all it claims. Both waits look at one number from the adapter, and neither looks at which reaches the groups stand for.

A count is a thin description of a page. The usual paging faults are an offset that is off by one, a page index that does not move, and a page index that is not put back. The first of these can leave the count exactly right. Only a count that stays at 15 or jumps past 16 would make the present case fail, so a list with one reach twice and another missing goes through.

Take a concrete fault. The first page holds 河10 to 河24, and the second page wrongly brings 河10 once more instead of 小清河历下段. The adapter then has 16 groups, the last wait is satisfied and the case passes. With the contents compared, the first fifteen groups use up 河10 to 河24 and leave one name over. The group at index 15 matches nothing that is left, and the assertion fails with "group 15 repeats a reach or shows an unknown one".

To compare contents I need the expected names. The loop already builds fifteen of them, so I collect each as it is sent to the server. The sixteenth has to be a reach that exists before the loop runs, and that is probably 小清河历下段, the county reach whose chief is u1001. The total of 16 fits that, but it rests on the seeded data and still has to be checked against it.

Reading the names out of the view tree does not work for a whole page. A list view keeps children only for the rows on screen, so after moving to the end the early groups have no views to search. Asking the adapter for each group's row with getGroupView covers every position wherever the list is scrolled. I then use find with R.id.bn_name on that row, the same lookup openFirstGroup waits on, and I do not have to assume anything about the adapter's item type.

The alternative is getGroup, comparing model objects. That ties the case to a model class it has no other need for, and it checks what was loaded but not what a row displays. I stay with the rows. The lookup matches by substring, so the names must not contain one another: 河10 to 河24 all have two digits and differ, and 小清河历下段 contains none of them.

The comparison works best as a shrinking list. It starts with all expected names, each group has to take one away, and whatever remains is the set of reaches not loaded yet. That one result serves every stage: one name remains after the first page, none after the second. I do not assert which name remains after the first page, because the order in which the server sends the reaches is not what this case is about.

Next is the end of the data. With 16 reaches and a page of 15 there is no third page, so stopping at the end a second time should leave 16 groups. If the last page were loaded again, the count would become 17. This is a check that something does not happen, and it has a limit: I advance the clock and then compare, so a reply that comes later than that can slip past. It still catches a repeat that has arrived by then, and waiting a fixed longer time would only slow the case down.

Then there is searching again. After both pages are in, pressing the header's right text should give the first page alone. Had the results been appended, the list would go from 16 to 31 groups. Had the page index stayed on the second page, only 1 would come back. Neither meets a wait for 15. Since the list holds 16 just before the press, that wait cannot be satisfied by the old state either. Going to the end once more and reaching 16 with no name left over shows that paging restarts as well.

All of this belongs in the one case and not in several. The added reaches go to a server that the seeding fills only the first time, which suggests its records outlast a single test. A second method adding the same fifteen codes could then double them, and the result would depend on the order of the tests. One sequence on one screen avoids that, at the price of a longer method.

Stopping at the end now happens three times, so the selection, the clock step and the hand-reported idle state move together into a helper, along with the comment that explains why the state is reported by hand. Waiting for a group count gets a small helper for the same reason. Both keep today's values and order, so the existing 15 and 16 checks remain as strict as they are. The opening comment and the one above the case describe the paging check, so both have to mention the wider claim.

I leave one tempting check out: that an idle state at the top of the list loads nothing. It depends on whether fifteen rows fit the simulated screen, because if they do, the top is also the end, and the check would say more about the row height than about paging. The screen's behaviour on a repeated stop and on a new search is what I expect of it, not something I have confirmed. If either new stage fails, the screen is the first place to look, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * list, county screen, town screen, then a chief's card. Each step checks the started Intent's
  * target and extras. Each screen is built from the Intent the previous click started, so a step
  * can only run if that click produced one. Two further cases check the search screen's filter and
- * its paging. openFirstGroup waits for the list data, which arrives after setup, before expanding
- * a group.
+ * its paging: the pages together hold each reach once, nothing follows the last page, and a new
+ * search starts over at the first page. openFirstGroup waits for the list data, which arrives
+ * after setup, before expanding a group.
  */
 package com.cylario.sdhzz.contacts;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.android.mylibrary.widget.PinnedHeaderExpandableListView;
@@ -35,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Contacts by river hierarchy (river → own county segment → town segment) and the search */
 public class RiverContactTest extends JobTest {
@@ -56,6 +61,40 @@
         // Advancing the clock lets the expanded children be laid out before callers search them.
         advance(1);
         return root;
+    }
+
+    /** Waits until the list holds exactly this many groups */
+    private static void waitForGroups(PinnedHeaderExpandableListView lv, int count) {
+        waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == count);
+    }
+
+    /** Brings the list to its end and stops there, as the user does to see more */
+    private static void stopAtListEnd(PinnedHeaderExpandableListView lv) {
+        // Selecting the last row puts the list at its end. No touch scroll happens, so the idle
+        // scroll state that asks for the next page is reported by hand.
+        lv.setSelection(lv.getCount() - 1);
+        advance(1);
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The given reaches that no group of the list stands for. Fails if a group repeats a reach or
+     * shows one that is not among those given.
+     */
+    private static List<String> reachesNotShown(PinnedHeaderExpandableListView lv, List<String> reaches) {
+        List<String> left = new ArrayList<>(reaches);
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // The list keeps views only for the rows on screen, so each group's row is taken from
+            // the adapter.
+            View row = adapter.getGroupView(i, false, null, lv);
+            String shown = null;
+            for (String reach : left) {
+                if (find(row, R.id.bn_name, reach) != null) shown = reach;
+            }
+            assertTrue("group " + i + " repeats a reach or shows an unknown one", left.remove(shown));
+        }
+        return left;
     }
 
     @Test
@@ -118,12 +157,20 @@
         assertFalse(texts(root).contains("小清河历下段"));
     }
 
-    /** The chief's rivers fill more than a page of 15: stopping at the list's end loads the next page */
+    /**
+     * The chief's rivers fill more than a page of 15: stopping at the list's end loads the next page,
+     * stopping there again adds nothing, and a new search goes back to the first page
+     */
     @Test
     public void searchLoadsTheNextPageAtTheListsEnd() {
         // Adds 15 reaches, i running from 10 to 24, all with chief u1001 in 370102, so this chief
-        // has more reaches than one page of 15 holds.
-        for (int i = 10; i < 25; i++) ContactData.hd(server, "AB10" + i, "河" + i, "", "370102", "3", "u1001");
+        // has more reaches than one page of 15 holds. The seeded 小清河历下段 is the sixteenth.
+        List<String> reaches = new ArrayList<>();
+        reaches.add("小清河历下段");
+        for (int i = 10; i < 25; i++) {
+            ContactData.hd(server, "AB10" + i, "河" + i, "", "370102", "3", "u1001");
+            reaches.add("河" + i);
+        }
         loginAs("hz_lixia", "Hz@20240601");
         RiverContactSearchActivity search = Robolectric.buildActivity(RiverContactSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RiverContactSearchActivity.class).putExtra("type", "1")).setup().get();
@@ -131,13 +178,24 @@
         // holding exactly 15 groups.
         search.findViewById(R.id.xheader_right_text).performClick();
         PinnedHeaderExpandableListView lv = search.findViewById(R.id.listView);
-        waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 15);
-        // Selecting the last row puts the list at its end. No touch scroll happens, so the idle
-        // scroll state that asks for the next page is reported by hand.
-        lv.setSelection(lv.getCount() - 1);
-        advance(1);
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForGroups(lv, 15);
+        // The groups are 15 different reaches, so one is left for the second page.
+        assertEquals(1, reachesNotShown(lv, reaches).size());
+        stopAtListEnd(lv);
         // The 15 groups of the first page plus 1 from the second give 16.
-        waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 16);
+        waitForGroups(lv, 16);
+        assertTrue(reachesNotShown(lv, reaches).isEmpty());
+        // Nothing follows the second page, so stopping at the end once more adds no group.
+        stopAtListEnd(lv);
+        advance(1);
+        assertEquals(16, lv.getExpandableListAdapter().getGroupCount());
+        // A new search replaces both pages with the first one.
+        search.findViewById(R.id.xheader_right_text).performClick();
+        waitForGroups(lv, 15);
+        assertEquals(1, reachesNotShown(lv, reaches).size());
+        // Paging starts over too: the list's end brings the second page again.
+        stopAtListEnd(lv);
+        waitForGroups(lv, 16);
+        assertTrue(reachesNotShown(lv, reaches).isEmpty());
     }
 }
